Every feedback reply that handleMsg processes costs memory in proportion to the whole history already on screen, even when the reply brings one new item or none. The full list is copied only to decide whether to rebind, and a merge then indexes every listed item again. With a long history this is wasted allocation each time the user returns to the screen. Handling a small incremental reply should need extra memory only in proportion to that reply. Which items appear, their order, and when the list rebinds and scrolls must stay exactly as they are.

handleMsg does two pieces of work that scale with the history instead of the reply. It first copies feedbackItems into lastFeedbackItems, whatever the reply contains. For a type 3 reply it then calls mergeItems, which puts every listed item into a HashMap keyed by itemId before it looks at the new ones. Type 3 is the incremental case, so the reply is probably short or empty most of the time, while the list it is merged into keeps growing.

The snapshot is far larger than its use. The needRefresh expression reads only three things from lastFeedbackItems: its size, the itemId of its first element and the itemId of its last element. I can record those three values before the list is mutated and drop the copy. An empty list has no end ids, so firstOrNull and lastOrNull give null there. That null never decides anything: the ids are compared only when both sizes are equal and the current size is not zero, which means the old list had items too.

In mergeItems the map is built from the wrong side. It stores an entry for every listed item, although the only question is which of the new ids are already listed. I will collect the ids of newItems into a set instead, then walk the listed items and remove each id that I meet. What remains in the set is exactly the ids that are not listed yet. I walk from the end because an incremental reply most likely overlaps with the most recent items, and the walk can stop as soon as the set is empty.

Take listed ids 1 to 200 and a type 3 reply with 199 and 200. Today the code copies 200 references, fills a map with 200 entries, finds nothing to add and leaves needRefresh false. With the new approach the set holds two ids, the walk removes 200 and then 199 and stops after two steps, and needRefresh is again false because the size and both end ids match. If the reply is 200 and 201, the set still holds 201 after the whole walk, so 201 is appended. The size goes from 200 to 201 and the list rebinds, as it does today.

That second example also shows the limit of this approach. When a reply contains a really new id, the walk still visits every listed item, so the time remains linear in the history. What disappears is the map entry per listed item, and the lookups run against a small set. An empty reply to a non-empty list costs no walk at all.

I considered keeping a permanent set of listed ids beside feedbackItems, which would avoid the walk. However, the branch for types 4, 5 and 1 clears and refills the list, so each full load would have to rebuild that set, and the two collections could drift apart. I also considered comparing new ids only with the last listed id. That assumes ids always arrive in ascending order, which nothing here guarantees, and it could change which items appear.

Since mergeItems has to read the list anyway, it can append to it directly, and the temporary result list goes away as well. It needs a non-null current for that, and feedbackItems satisfies this. The remaining cases must hold: an empty current takes all of newItems and still fails on null, a null or empty newItems leaves a non-empty current alone, and an id repeated inside newItems is appended each time, because the set is only read during that last loop.

Other code starts this activity through an ordinary Intent, and a Robolectric test already builds it that way, so neither is affected. Tests should pin down a type 3 reply that overlaps partly, one that overlaps completely, an empty one, and one with a repeated new id, and check the resulting order each time. A type 4 reply with the same size but a different last id should still cause a rebind.

@@ -74,13 +74,14 @@
         }
 
 
-        // Snapshot taken before mutation, so the change check below can compare old and new
-        // contents.
-        val lastFeedbackItems: List<FeedbackItem> = ArrayList(feedbackItems)
+        // Size and end ids taken before mutation; the change check below needs nothing else from
+        // the old contents. Both ids are null when the list was empty.
+        val oldSize = feedbackItems.size
+        val oldFirstId = feedbackItems.firstOrNull()?.itemId
+        val oldLastId = feedbackItems.lastOrNull()?.itemId
         if (queryFeedbackObject.mType == 3) {
             // Type 3 appends only the items whose ids are not already listed.
-            val mergeItems: MutableList<FeedbackItem> = mergeItems(feedbackItems, queryFeedbackObject.data)
-            feedbackItems.addAll(mergeItems)
+            mergeItems(feedbackItems, queryFeedbackObject.data)
         } else if (queryFeedbackObject.mType == 4
             || queryFeedbackObject.mType == 5
             || queryFeedbackObject.mType == 1
@@ -94,9 +95,9 @@
         // Rebinds only when size, first id or last id differ; for example, old ids [1,2,3] against
         // new [1,2,4] differ at the end. Indexing is reached only when both sizes are equal and
         // nonzero.
-        val needRefresh = feedbackItems.size != lastFeedbackItems.size
-                || feedbackItems.size == 0 || feedbackItems[0].itemId != lastFeedbackItems[0].itemId
-                || feedbackItems[feedbackItems.size - 1].itemId != lastFeedbackItems[lastFeedbackItems.size - 1].itemId
+        val needRefresh = feedbackItems.size != oldSize
+                || feedbackItems.size == 0 || feedbackItems[0].itemId != oldFirstId
+                || feedbackItems[feedbackItems.size - 1].itemId != oldLastId
 
         if (needRefresh) {
             feedbackAdapter.replaceWithHeader(feedbackItems, queryFeedbackObject.tipItems)
@@ -206,28 +207,32 @@
      * 合并获取到的信息
      */
     private fun mergeItems(
-        current: MutableList<FeedbackItem>?,
+        current: MutableList<FeedbackItem>,
         newItems: MutableList<FeedbackItem>?,
-    ): MutableList<FeedbackItem> {
-        // Returns only the new items whose itemId is absent from current: current [1,2] with new
-        // [2,3] gives [3]. If current is null or empty, all of newItems is copied, so newItems
-        // must not be null. If current has items and newItems is null or empty, the result is
-        // empty. Duplicate ids inside newItems are not filtered.
-        val mergeItems: MutableList<FeedbackItem> = ArrayList()
-        if (current.isNullOrEmpty()) {
-            mergeItems.addAll(newItems!!)
+    ) {
+        // Appends to current only the new items whose itemId it does not hold yet: current [1,2]
+        // with new [2,3] becomes [1,2,3]. If current is empty, all of newItems is appended, so
+        // newItems must not be null. If current has items and newItems is null or empty, current
+        // stays as it is. Duplicate ids inside newItems are not filtered.
+        if (current.isEmpty()) {
+            current.addAll(newItems!!)
         } else if (!newItems.isNullOrEmpty()) {
-            // Keyed by itemId, so each new item's id is checked with a single lookup.
-            val set: MutableMap<Long, FeedbackItem> = HashMap()
-            for (item in current) {
-                set[item.itemId] = item
-            }
+            // Holds ids of the reply only, so its size does not grow with the listed history.
+            val unseenIds: MutableSet<Long> = HashSet()
             for (item in newItems) {
-                if (!set.containsKey(item.itemId)) {
-                    mergeItems.add(item)
+                unseenIds.add(item.itemId)
+            }
+            // Overlap is most likely at the end; stop once every new id was found in current.
+            var index = current.size - 1
+            while (index >= 0 && unseenIds.isNotEmpty()) {
+                unseenIds.remove(current[index].itemId)
+                index--
+            }
+            for (item in newItems) {
+                if (unseenIds.contains(item.itemId)) {
+                    current.add(item)
                 }
             }
         }
-        return mergeItems
     }
 }
